The encoder can only draw a CODE_128 barcode horizontally, with the code running across the width of the bitmap. On narrow portrait layouts, such as a member card shown on a phone held upright, the barcode has to squeeze into the screen width. Its bars end up thin and harder to scan, and the room along the height goes unused. Screens should be able to ask for a barcode turned a quarter turn so that it reads from top to bottom. They should still give the finished bitmap's width and height the same way as today, and every existing output should stay exactly as it is.

Today both public generate methods go through the private encode method. It hands contents, format and the shared bitmapWidth and bitmapHeight to MultiFormatWriter, then paints the resulting BitMatrix with toBitmap in black on white. For CODE_128 the requested width is the direction the code runs in, and the height is only how tall the bars are. A screen that has a tall, narrow slot can only get a barcode whose whole length fits the slot's width. The slot's height is spent on very long bars that add nothing to readability.

Take a portrait slot of 200 pixels wide and 600 tall, with a twelve-digit card number. As I understand zxing's one-dimensional writer, it scales modules by a whole-number factor of the requested width. It adds a quiet zone on each side and centres the code. By my count such a number is on the order of a hundred modules plus the quiet zone, so at 200 pixels each bar is about one pixel wide, and the bars are 600 pixels tall. The same content encoded along 600 pixels gets bars several pixels wide, which is what a scanner wants. Only turning the picture lets the slot's long side carry the code.

I could leave the rotation to the callers by using the platform's Matrix and Bitmap.createBitmap with a rotation. That would first allocate the full unrotated bitmap and then a second, rotated copy. Each screen would also have to work out for itself that the width and height must be swapped before encoding. The encoder already owns the step from BitMatrix to pixels, so writing the pixels straight into their rotated positions costs one pass and one allocation, the same as toBitmap.

I keep the meaning of setBitmapWidth and setBitmapHeight as the size of the finished bitmap, not of the code before it is turned. A screen that wants a 200 by 600 vertical barcode sets exactly those values, as it would for any other image. Inside, encode swaps them when it asks zxing for the matrix: the code length goes in as bitmapHeight and the bar length as bitmapWidth. The rotated painting then puts them back. QR codes do not gain a vertical variant, because a quarter turn of a square symbol makes no sense for a layout. The new entry point is therefore generate_CODE_128_vertical, named in the style of the two existing methods.

encode gains a boolean for the vertical case. generate_QR_CODE and generate_CODE_128 pass false, so they keep calling MultiFormatWriter with bitmapWidth then bitmapHeight and keep painting with toBitmap in black and white. Every existing caller therefore gets pixel for pixel what it gets today. That includes BarcodeCode, which calls the static toBitmap directly, and that method stays as it is.

The rotated painter is a public static toRotatedBitmap next to toBitmap, with the same parameters, so BarcodeCode or anything else building its own matrix can use it. The output is as wide as the matrix is tall and as tall as the matrix is wide. Output pixel (x, y) takes the matrix value at column y and row matrixHeight - 1 - x. That is a clockwise turn: the matrix's first column, where the code starts, becomes the top row, so the barcode reads from top to bottom. The matrix's bottom row lands at the left edge. For a one-dimensional code every row is the same, so only the reading direction matters, but the mapping is still a true rotation and not a mirror image. A mirrored barcode would still decode, since CODE_128 reads either way, but it would look wrong next to its printed digits.

Edge cases follow zxing's own rules. If the content needs more modules than the requested height allows, zxing widens the matrix, so the vertical bitmap comes out taller than set. This is the same "at least the requested size" behaviour the toBitmap comment already describes for the horizontal case, and the new method's comment says so. Hints pass through unchanged, so a margin hint still shrinks or grows the quiet zone, which now sits at the top and bottom. Encoding errors still surface as WriterException from the same writer call.

The class comment has to change, since it currently promises only QR codes and CODE_128 barcodes in the plain orientation. It also keeps the warning that the shared instance needs its size set just before each call, which matters just as much here.

A test should pin down that, for a given BitMatrix, toRotatedBitmap returns width equal to the matrix height and height equal to the matrix width. It should check that the pixel at (x, y) equals the matrix bit at (y, height - 1 - x), for example on a small asymmetric matrix with a single set bit in a corner. It should also check that generate_CODE_128 and generate_QR_CODE still produce bitmaps of the same dimensions as before for the same sizes. Finally, a vertical barcode at 200 by 600 should come back 200 wide and at least 600 tall.

@@ -13,7 +13,9 @@
 
 /**
  * Draws QR codes and CODE_128 barcodes as black on white bitmaps at the size last set with
- * setBitmapWidth and setBitmapHeight. One shared instance, so set the size just before each call.
+ * setBitmapWidth and setBitmapHeight. CODE_128 can also be drawn turned a quarter turn clockwise,
+ * with its bars running across the bitmap, for narrow portrait layouts. One shared instance, so
+ * set the size just before each call.
  */
 public class GZxingEncoder {
 
@@ -45,14 +47,28 @@
      * hints may be null, for zxing's defaults.
      */
     public Bitmap generate_QR_CODE(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
-        return encode(contents, BarcodeFormat.QR_CODE, hints);
+        return encode(contents, BarcodeFormat.QR_CODE, hints, false);
     }
 
     public Bitmap generate_CODE_128(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
-        return encode(contents, BarcodeFormat.CODE_128, hints);
+        return encode(contents, BarcodeFormat.CODE_128, hints, false);
     }
 
-    private Bitmap encode(String contents, BarcodeFormat format, Map<EncodeHintType, ?> hints) throws WriterException {
+    /**
+     * Draws the barcode turned a quarter turn clockwise, so it reads from top to bottom. The width
+     * and height set on the encoder still describe the finished bitmap: the bars span its width and
+     * the code runs along its height, which zxing may make taller than set if the code needs it.
+     */
+    public Bitmap generate_CODE_128_vertical(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, BarcodeFormat.CODE_128, hints, true);
+    }
+
+    private Bitmap encode(String contents, BarcodeFormat format, Map<EncodeHintType, ?> hints, boolean vertical) throws WriterException {
+        if (vertical) {
+            // The code runs along the height once turned, so zxing gets the two sides swapped.
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, bitmapHeight, bitmapWidth, hints);
+            return toRotatedBitmap(matrix, Color.BLACK, Color.WHITE);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, bitmapWidth, bitmapHeight, hints);
         return toBitmap(matrix, Color.BLACK, Color.WHITE);
     }
@@ -74,4 +90,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Like toBitmap, but turned a quarter turn clockwise: the bitmap is as wide as the matrix is
+     * tall and as tall as the matrix is wide, and the matrix's first column becomes the top row.
+     */
+    public static Bitmap toRotatedBitmap(BitMatrix matrix, int onColor, int offColor) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int width = matrixHeight;
+        int height = matrixWidth;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(y, matrixHeight - 1 - x) ? onColor : offColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
